A notification channel built from the JSON description can only turn vibration on or off, so every app ends up with the system's default buzz. Let the description carry an optional `vibration_pattern`, an array of millisecond timings, that applies when `is_vibration_enabled` is 1. Empty arrays or negative timings should leave the default vibration, and descriptions without the key should behave as they do now.

The channel description already has a vibration field, but it is a plain switch. When `is_vibration_enabled` equals 1 the code calls `enableVibration(true)` and does nothing more, so the device picks the rhythm. Android's `NotificationChannel` also accepts a custom pattern through `setVibrationPattern`, taking a `long[]` that alternates pauses and buzzes in milliseconds. Nothing in this branch reads such a value, so a sender who wants a recognisable buzz has no way to ask for one.

I want to read the pattern inside the branch for 1, not as an independent field. The platform's `setVibrationPattern` turns vibration on by itself when it gets a non-empty array, so handling the key separately could switch vibration back on for a description that asked for it to be off. Nested here, the existing switch keeps the final word, and a pattern sent alongside 0 is simply never looked at. Keeping `enableVibration(true)` first also means the default buzz is in place whenever the pattern turns out to be unusable.

Two unusable shapes need care. The same platform method treats an empty array as a request to turn vibration off, which contradicts a switch set to 1, so an empty array must not reach it. Negative durations make no sense as timings, so one negative entry discards the whole pattern; dropping only that entry would shift every later value between pause and buzz. An explicit JSON null counts as absent. An entry that is not a number is different: `getLong` throws, and I let that propagate as the `getInt` on the switch already does. The enclosing method probably reports it and gives up on the channel, which is worth confirming in a test.

Take a description with `is_vibration_enabled` 1 and `vibration_pattern` [0, 200, 100, 200]. Today the channel gets only `enableVibration(true)` and the array is ignored. With the new handling it also gets a pattern of no initial delay, a 200 ms buzz, a 100 ms pause and another 200 ms buzz. With [0, -5] the loop finds the negative value, `setVibrationPattern` is not called, and the outcome matches today's. The same goes for a description with no such key.

Tests should pin down the valid array arriving on the channel in order, the empty, null and negative cases leaving the pattern unset with vibration still on, and a pattern next to a switch of 0 having no effect. One caller-visible limit comes from the platform: once a channel exists on a device, its vibration settings cannot be changed by registering it again, so a pattern only takes hold on channels created afresh. The only supporting change is importing `JSONArray`, from the same `org.json` package as the `JSONObject` already in use.

@@ -23,6 +23,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class NotificationHelper
@@ -211,6 +212,31 @@
                     if (jSONObject.getInt("is_vibration_enabled") == 1)
                     {
                         notificationChannel.enableVibration(true);
+                        // vibration_pattern is optional and holds pauses and buzzes in turn, in
+                        // milliseconds, starting with a pause. It is read only here because
+                        // setVibrationPattern would itself turn vibration on. An entry that is not
+                        // a number throws and aborts the whole channel.
+                        if (jSONObject.has("vibration_pattern") && !jSONObject.isNull("vibration_pattern"))
+                        {
+                            JSONArray jSONArray = jSONObject.getJSONArray("vibration_pattern");
+                            long[] pattern = new long[jSONArray.length()];
+                            // An empty pattern would turn vibration off again, and a negative
+                            // timing is meaningless, so both keep the default vibration.
+                            boolean isUsable = pattern.length > 0;
+                            for (int i = 0; i < pattern.length; i++)
+                            {
+                                pattern[i] = jSONArray.getLong(i);
+                                if (pattern[i] < 0)
+                                {
+                                    isUsable = false;
+                                }
+                            }
+
+                            if (isUsable)
+                            {
+                                notificationChannel.setVibrationPattern(pattern);
+                            }
+                        }
                     }
                     else
                     {
